In the official list, a record that arrives without the title its row kind expects breaks the display. When that title is null, binding the row throws and takes the screen down. When it is empty or only spaces, the row shows its icon with no text, even if the record carries its other title. A row whose own title is missing or blank should show the record's other title instead. If both are blank, it should show just its icons and never fail. Records with a proper title must look exactly as they do today, pin included.

Each of the three branches in bindRecord starts its title the same way: it wraps one getter of the record in a SpannableStringBuilder, inserts three spaces at the front, and lays image spans over the first one or two of them. The document branch reads getTitle, and both announcement branches read getBulletinTitle. None of them looks at the value before using it.

That is where the failure comes from. The SpannableStringBuilder constructor that takes a CharSequence asks the text for its length straight away, so a null argument throws a NullPointerException. This happens while the list is laying out its rows, so one incomplete record costs the user the whole screen and not just one line of it.

The quieter variant is an empty title. Nothing throws, but the builder ends up holding only the three padding spaces, with the icon drawn over the first. The row then carries an icon and no words. A title made only of spaces looks the same to the reader, so I treat null, empty and whitespace as one case: the row has no usable title of its own.

The record has two title getters, and each branch consults only one. It is probably possible for a record to reach a row kind whose preferred title was never filled in while the other one was. Since that text is already on the item, showing it is much more useful than showing nothing, and it needs no invented wording.

The simplest fix would be to substitute an empty string for null at each of the three constructor calls. That stops the exception, but it turns a crash into a nameless row while a perfectly good title sits unused in the same object. It also leaves the rows that are already nameless today as they are.

Skipping the record, or returning early from bindRecord, would be worse. The holder may have shown an earlier row, so leaving it untouched would put another record's text under this position. The comment on the null item check already describes that effect, and I do not want to widen it to records that are present but incomplete.

So I choose the text in one place, pickTitle, which takes the row's own title first and the other one second, and returns an empty string when neither has visible characters. It tests each candidate for null before asking TextUtils for the trimmed length, because that method reads the sequence and would itself fail on null. The chosen title is returned whole, not trimmed, so a valid title with odd spacing is displayed as it is now.

Around that I put buildTitle, which does the padding and the spans. The three branches differ in only two respects here, the drawable and the order of the two titles, so those become arguments. I could leave the span code in each branch and call only pickTitle, but then the rule that positions 0 and 1 are always safe to span would still be spelled out three times, and that rule is what makes the empty case work.

That rule deserves a closer look, because an empty title is now a legitimate input. The three spaces go in before any span is set, so the builder is at least three characters long whatever pickTitle returns. The icon covers the range 0 to 1 and the pin covers 1 to 2, both inside those three. A pinned record with no title at all therefore still gets both images without an index error.

Take a pinned document row with compact false, where getTitle returns null and getBulletinTitle returns "Holiday notice". Under the present lines the constructor throws before anything is drawn. Under the new ones pickTitle passes over the null, returns "Holiday notice", and the builder holds three spaces, those 14 characters and the two trailing spaces that go with the pin, 19 in all, with the document icon first and the pin second.

Now take an unpinned announcement whose bulletin title is "" and whose title is "Budget". Today the text is three spaces and the row shows only the announcement icon. Afterwards it is three spaces followed by "Budget", nine characters, still with the announcement icon. The borrowed words do not change what kind of row it is, which is why the drawable is passed by the branch and not derived from which title won.

For a record whose own title has visible characters, the result is the same as before: same padding, same span ranges and flags, same two spaces after a pinned title. The pin condition keeps both halves, so a null isTop still counts as not pinned and compact rows still omit the pin. The fragment creates the adapter with limit > 0 as that flag, and this call needs no change because the constructor is untouched. The one line limit on compact document titles stays in its branch, as it belongs to the view and not to the text.

Two comments have to move with the code. The note above bindRecord says the branches repeat the same steps, which stops being wholly true once the title is shared, so it should say which step is common and that the others are still repeated. The file header explains the three spaces and is the natural spot to mention the fallback. The explanation of the padding and the exclusive spans goes along with the code it describes.

A test should pin down the resulting text and spans for each row kind: own title present, own title null with the other present, own title blank with the other present, and both missing. I would assert that the own title wins when both are filled, since swapping the two arguments in one branch is the easiest mistake to make here. The case with both missing is worth running pinned and with compact false, because it is the shortest text that still has to carry two spans.

@@ -4,7 +4,8 @@
  * bindRecord then fills whichever holder arrives by testing its class. The compact flag, fixed per
  * adapter, changes every row: document titles get one line, the pin icon is dropped, and
  * announcements use the plain layout instead of the shadow one. Titles are prefixed with three
- * spaces so that image spans can replace the first one or two characters.
+ * spaces so that image spans can replace the first one or two characters. A row whose own title is
+ * missing or blank shows the record's other title, and only its icons when both are blank.
  */
 package com.privira.ruiyun.mvi.official.adapter;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The three branches repeat the same steps on their own views, so a change to one row kind has
-     * to be made in each branch where it should apply.
+     * The three branches share buildTitle for the title text. They repeat the other steps on their
+     * own views, so a change to one of those has to be made in each branch where it should apply.
      */
     public void bindRecord(RecyclerView.ViewHolder holder, int position, Record item) {
         // A null item leaves the holder unchanged, including whatever it showed for an earlier
@@ -80,20 +81,8 @@
             RequestBuilder request;
             if (holder instanceof VH1) {
                 String typeName;
-                string = new SpannableStringBuilder(item.getTitle());
-                // For example, the title "Budget" becomes "   Budget": position 0 gets the
-                // document icon, position 1 gets the pin when shown, and position 2 stays a space
-                // before the text.
-                string.insert(0, "   ");
-                // The spans are exclusive at both ends, so text typed at either edge is not
-                // absorbed.
-                string.setSpan(new ImageSpan(getContext(), R.drawable.app_icon_official, ImageSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Boolean.TRUE.equals treats a null isTop as not pinned, and compact mode never
-                // shows the pin.
-                if (Boolean.TRUE.equals(item.isTop()) && !compact) {
-                    string.setSpan(new ImageSpan(getContext(), R.drawable.app_icon_official_pin, ImageSpan.ALIGN_CENTER), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    string.append("  ");
-                }
+                // Documents prefer title and borrow bulletinTitle only when title is blank.
+                string = buildTitle(item, R.drawable.app_icon_official, item.getTitle(), item.getBulletinTitle());
                 if (compact) {
                     ((VH1) holder).getBinding().titleView.setMaxLines(1);
                 }
@@ -129,15 +118,9 @@
                 }
             } else if (holder instanceof VH2) {
                 String typeName;
-                // Announcements take bulletinTitle rather than title and start with the
-                // announcement icon.
-                string = new SpannableStringBuilder(item.getBulletinTitle());
-                string.insert(0, "   ");
-                string.setSpan(new ImageSpan(getContext(), R.drawable.app_icon_announcement, ImageSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (Boolean.TRUE.equals(item.isTop()) && !compact) {
-                    string.setSpan(new ImageSpan(getContext(), R.drawable.app_icon_official_pin, ImageSpan.ALIGN_CENTER), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    string.append("  ");
-                }
+                // Announcements prefer bulletinTitle, borrow title only when bulletinTitle is
+                // blank, and start with the announcement icon either way.
+                string = buildTitle(item, R.drawable.app_icon_announcement, item.getBulletinTitle(), item.getTitle());
 
                 // CenterCrop runs before RoundedCorners, so the 6 dp corners, converted to pixels,
                 // are cut on the cropped bitmap; the placeholder shows while the cover loads.
@@ -179,13 +162,7 @@
                 // Same steps as the plain announcement row, but the views sit in the nested
                 // announcement binding and the divider is hidden whatever the position.
                 String typeName;
-                string = new SpannableStringBuilder(item.getBulletinTitle());
-                string.insert(0, "   ");
-                string.setSpan(new ImageSpan(getContext(), R.drawable.app_icon_announcement, ImageSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (Boolean.TRUE.equals(item.isTop()) && !compact) {
-                    string.setSpan(new ImageSpan(getContext(), R.drawable.app_icon_official_pin, ImageSpan.ALIGN_CENTER), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    string.append("  ");
-                }
+                string = buildTitle(item, R.drawable.app_icon_announcement, item.getBulletinTitle(), item.getTitle());
 
                 request = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(item.getImageUrl())
                         .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DensityUtil.dp2px(6))))
@@ -225,6 +202,42 @@
         bindRecord(holder, position, (Record) item);
     }
 
+    /**
+     * Builds the title text of a row, with the row icon and, when shown, the pin in front of it.
+     * The icon follows the row kind, even when the text is borrowed from the other title.
+     */
+    private SpannableStringBuilder buildTitle(Record item, int iconRes, CharSequence ownTitle, CharSequence otherTitle) {
+        SpannableStringBuilder string = new SpannableStringBuilder(pickTitle(ownTitle, otherTitle));
+        // For example, the title "Budget" becomes "   Budget": position 0 gets the row icon,
+        // position 1 gets the pin when shown, and position 2 stays a space before the text. The
+        // spaces are there for an empty title too, so both spans always have a character to cover.
+        string.insert(0, "   ");
+        // The spans are exclusive at both ends, so text typed at either edge is not absorbed.
+        string.setSpan(new ImageSpan(getContext(), iconRes, ImageSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Boolean.TRUE.equals treats a null isTop as not pinned, and compact mode never shows the
+        // pin.
+        if (Boolean.TRUE.equals(item.isTop()) && !compact) {
+            string.setSpan(new ImageSpan(getContext(), R.drawable.app_icon_official_pin, ImageSpan.ALIGN_CENTER), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.append("  ");
+        }
+        return string;
+    }
+
+    /**
+     * Returns the first of the two titles that has visible characters, untrimmed, or an empty
+     * string when neither has any. The result is never null.
+     */
+    private static CharSequence pickTitle(CharSequence ownTitle, CharSequence otherTitle) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        if (ownTitle != null && TextUtils.getTrimmedLength(ownTitle) > 0) {
+            return ownTitle;
+        }
+        if (otherTitle != null && TextUtils.getTrimmedLength(otherTitle) > 0) {
+            return otherTitle;
+        }
+        return "";
+    }
+
     public OfficialListAdapter(boolean compact) {
         super();
         this.compact = compact;
